The alert dialog can show a text field with a hint or prefilled text, but whatever the user types there is lost. A button listener gets the dialog and has no way to ask it for the text, and pressing the positive button always closes the dialog, even if the input is blank or wrong. Let callers read the current text and supply their own check of it. When the check objects, the dialog should stay open, show the reason on the field until the user types again, and call no listener. The negative button and dialogs without a check should behave as today.

The dialog already goes halfway towards asking the user for something. showEditText makes inputLayout visible, gives it a hint and puts editTextText into editText. After that the text only flows one way: the field is filled from editTextText, and nothing brings the user's typing back to the caller. The field is decorative unless the answer can be collected.

The natural place to collect it is the button listener. OnDialogButtonPressed.onClick receives the AlertDialog, so a caller expects to ask that object what was entered. Today the best the dialog could offer is editTextText, and that is only the prefill. If a caller prefills "abc" and the user changes it to "abcd", the stored value is still "abc".

The second half of the problem sits in this dialog's own onClick. Its first statement is dismiss(), before it even looks at which button was pressed. By the time the positive listener runs, the window is gone. So even with a way to read the text, a listener that finds it blank could only open a new dialog and start over. Reading without checking would solve half of the need.

I want two things, then: a way to read the current text, and a check that runs before dismissal. For reading, I add getEnteredText. Once the field has been shown it returns what is in editText; before that it returns editTextText, the value the field will start with. That keeps the method safe to call at any time, because it does not touch binding until showEditText has run. A small flag, isEditTextShown, set in showEditText, marks the switch.

For checking, the obvious alternative is to let the listener decide, by returning a Boolean or by moving dismiss() after the listener call. Both are worse. A changed return type breaks every existing implementation of OnDialogButtonPressed, and moving the dismissal changes the order that the interface comment promises, namely that the dialog is already dismissed when the listener runs. A listener that opens a second dialog may well lean on that order. Passing the text as an extra parameter of onClick has the same compatibility cost, so the interface method stays as it is.

So the check becomes its own nested interface, EditTextValidator, with one method that takes the text and returns a message or null. It follows the shape of the existing listener interface, and the setter, setEditTextWithValidator, returns this like its neighbours. Returning the message instead of a plain Boolean means that the caller supplies the wording and can give different reasons for different mistakes, and the dialog needs no strings of its own.

In onClick, the positive button now asks validateEnteredText first and returns early if it says false. Everything after that point stands as it was: dismiss(), then the matching listener. The condition tests for positiveButton explicitly, so the negative button never meets the validator. That matters, because cancelling has to work precisely when the input is bad.

Take a dialog with the hint "Reason", no prefill, and a validator that returns "Enter a reason" for blank text. The user presses the positive button without typing. Under the present lines the dialog closes and positiveClickListener runs with nothing to read. Under the new ones getEnteredText gives "", the validator answers "Enter a reason", that message appears on inputLayout, the field takes focus, and neither dismiss() nor the listener is called. If the user then types "Holiday" and presses again, the validator returns null, the dialog closes, and the listener gets "Holiday" from getEnteredText.

Reading after dismissal is worth a moment's thought, since the listener always runs after it. Dismissing takes the window away but does not clear the views that binding holds, so the text in editText is still there. I say so in the interface comment, because a careful caller would otherwise wonder whether the call is legitimate at that point.

An old complaint must not sit next to corrected text. I attach a TextWatcher whose afterTextChanged sets the error to null, so the message goes at the first keystroke and the next press judges the text afresh. The watcher is attached after setText, so the prefill does not trigger it. Without a validator the watcher only clears an error that was never set, which leaves such dialogs looking the same. I attach it regardless of whether a validator is present, because the validator is read at press time and could be set later.

Two odd inputs need a decision. A validator might return an empty string rather than null. Treating that as a rejection would hold the dialog open with no visible reason, which looks like a broken button, so I count empty as acceptance; it also matches how this class treats an empty button message as nothing to show. The other case is a validator on a dialog whose field was never shown. The user could not fix anything there, so validateEnteredText returns true at once when isEditTextShown is false.

Callers I know of create the dialog with a context and sometimes false for dismissibility, call setBody and then show. They set no validator, so validateEnteredText returns true for them and a press goes straight on to dismiss(). One combination does deserve care from future callers: a dialog that cannot be cancelled, with a validator and no negative button, holds the user until the text is accepted. That may be what someone wants, so I leave it to them.

Some comments stop being true and have to move with the code. The header says that both buttons dismiss before calling their listener, the onClick comment says that every press closes the dialog, and the setPositiveButton comment says that a null listener gives a button that only dismisses. Each of these now needs the exception for rejected text.

A test should show a dialog with a hint and a validator and pin down four things. A rejected press leaves the dialog showing, sets the message and calls no listener. Typing clears the message. An accepted press dismisses first and then calls the listener, which reads the typed text and not the prefill. The negative button closes the dialog with bad text in the field. Two smaller cases are worth adding: getEnteredText before show returns the prefill, and a validator on a dialog without the field does not block the positive button.

@@ -3,7 +3,9 @@
  * onCreate, renderUI shows only the sections whose values were set. Because onCreate runs when the
  * dialog is first shown, setters should be called before show(); later calls only change fields
  * that are not read again. Both buttons route through this dialog's onClick, which dismisses the
- * dialog before calling the matching listener.
+ * dialog before calling the matching listener. The one exception is a positive press while the
+ * validator rejects the entered text: the dialog then stays open, shows the reason on the text
+ * field and calls no listener.
  */
 package si.welvevio.views.common
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -39,6 +43,12 @@
 
     private var editTextHint: String = ""
     private var editTextText: String = ""
+    private var editTextValidator: EditTextValidator? = null
+    /**
+     * Set once the text field has been made visible. From then on the field itself, and not
+     * editTextText, holds the current text.
+     */
+    private var isEditTextShown: Boolean = false
     /**
      * Applied in onCreate to both back-press cancelling and touch-outside cancelling.
      */
@@ -51,10 +61,15 @@
     }
 
     /**
-     * Dismissal happens before either listener runs, so every button press closes the dialog
-     * whatever the listener does, including when the listener is null.
+     * A positive press first has the entered text checked; if it is rejected, the dialog stays
+     * open and no listener runs. In every other case dismissal happens before either listener
+     * runs, so the press closes the dialog whatever the listener does, including when the
+     * listener is null.
      */
     override fun onClick(view: View?) {
+        if (view == binding.positiveButton && !validateEnteredText()) {
+            return
+        }
         dismiss()
         if (view == binding.positiveButton) {
             positiveClickListener?.onClick(this)
@@ -121,7 +136,8 @@
 
     /**
      * An empty message keeps the button hidden even if a listener is given, while a null listener
-     * gives a button that only dismisses.
+     * gives a button that only dismisses. With a validator set, the button does neither until the
+     * entered text is accepted.
      */
     fun setPositiveButton(message: String, listener: OnDialogButtonPressed?): AlertDialog {
         positiveButtonText = message
@@ -156,6 +172,28 @@
     fun setEditTextWithText(text: String): AlertDialog {
         editTextText = text
         return this
+    }
+
+    /**
+     * The validator is asked on each positive press, but only if the text field is shown. It does
+     * not show the field by itself, so a hint or a text has to be set as well. The negative button
+     * never asks it.
+     */
+    fun setEditTextWithValidator(validator: EditTextValidator?): AlertDialog {
+        editTextValidator = validator
+        return this
+    }
+
+    /**
+     * The text as the user left it, untrimmed. Before the field is shown this is the text it will
+     * start with. It can still be read after the dialog has been dismissed, so button listeners
+     * may call it.
+     */
+    fun getEnteredText(): String {
+        if (!isEditTextShown) {
+            return editTextText
+        }
+        return binding.editText.text?.toString().orEmpty()
     }
 
     private fun showTitle() {
@@ -194,6 +232,53 @@
         binding.inputLayout.visibility = View.VISIBLE
         binding.inputLayout.hint = editTextHint
         binding.editText.setText(editTextText)
+        isEditTextShown = true
+
+        // Attached after the initial text is set, so only later changes reach it.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                clearEditTextError()
+            }
+        })
+    }
+
+    /**
+     * Returns true if the dialog may close with the entered text. Otherwise the validator's
+     * message is shown on the field. Without a validator or a visible field there is nothing to
+     * check, and the text counts as accepted.
+     */
+    private fun validateEnteredText(): Boolean {
+        val validator = editTextValidator
+        if (!isEditTextShown || validator == null) {
+            return true
+        }
+
+        // An empty message would keep the dialog open without a visible reason, so it is treated
+        // like null.
+        val errorText = validator.validate(getEnteredText()).orEmpty()
+        if (errorText.isEmpty()) {
+            return true
+        }
+
+        showEditTextError(errorText)
+        return false
+    }
+
+    private fun showEditTextError(errorText: String) {
+        binding.inputLayout.error = errorText
+        binding.editText.requestFocus()
+    }
+
+    private fun clearEditTextError() {
+        binding.inputLayout.error = null
     }
 
     private fun updateIcon() {
@@ -207,9 +292,20 @@
 
     /**
      * The listener receives the dialog itself, which has already been dismissed by the time it
-     * runs.
+     * runs. The entered text can still be read from it.
      */
     interface OnDialogButtonPressed {
         fun onClick(dialog: AlertDialog): Unit
     }
+
+    /**
+     * Decides whether the positive button may close the dialog with the given text.
+     */
+    interface EditTextValidator {
+        /**
+         * Returns the message to show on the text field, or null if the text is accepted. An
+         * empty message also counts as accepted.
+         */
+        fun validate(text: String): String?
+    }
 }
